When the device holds an alarm level or hysteresis that falls on a half unit, loading the configuration quietly stores the value without its half, so the user sees a setting that differs from the one the device is working with. Loading should tell the user about this: for each of the two settings that loses its half, the load's message list should get an entry naming the setting, the value on the device and the value taken over. The loaded values themselves must stay as they are, and settings that fit exactly must produce no message.

The alarm level and the hysteresis both arrive as raw shorts and are divided by two with integer division before they go into `setInitialValue`. The comments beside those calls already admit what this means: a register value of 40 and one of 41 both give 20, and a raw 7 becomes 3. The loss is known and accepted, but it is recorded only in the source. Whoever loads the configuration gets 20 with no hint that the device is really set to 20.5.

That matters because the loaded number is stored as the initial value, the baseline for what the user sees. If the configuration is later sent back, the device would probably end up on the whole value, and an alarm threshold would shift without anyone having decided it. Half a unit is small for a level, but for a hysteresis of 3.5 it is a noticeable share.

The most direct cure would be to keep the half. That is not open to me here: the present calls pass an int to `getAlarmLevel()` and `getAlarmHysteresis()`, so the configuration items work in whole units, and changing their type would reach well beyond this loader. Rounding up instead of down would only move the error and would change results that are accepted today. So I leave the stored values alone and make the loss visible. `errMessages`, the list handed in with the load, is the natural channel, and nothing in the conversion of these values uses it so far.

Both settings need the same check and the same division, so I put them in one small method, `toWholeUnits`, which takes the raw short, the name of the setting and the message list. It adds a message when the remainder is not zero and returns the same quotient as before. The two becomes a constant, `RAW_STEPS_PER_UNIT`, because it now serves the remainder, the division and the exact value in the message, and those three must never drift apart.

Take a raw level of 41 and a raw hysteresis of 7. Under the present lines the configuration gets 20 and 3 and the list gains nothing. Under the new lines the configuration still gets 20 and 3, and the list gains two entries, the first saying that the device holds 20.5 for the alarm level and 20 is used, the second saying the same of 3.5 and 3 for the alarm hysteresis. With 40 and 6 the results are 20 and 3 and no message appears, as today.

Negative raw values need a little care, since the short is signed. In Java the remainder of -7 by 2 is -1, so I have to compare with zero; a test for 1 would miss it. The quotient stays -3, as the present division gives. The delay is stored unscaled and the report mode is converted to an enum, so neither can lose a half and neither gets a message. The order of the buffer reads must also stay level, delay, hysteresis, because each `getShort()` moves the position on.

I format the exact value with `%s` on a double, so it always reads 20.5 with a point, whatever the default locale. One thing still has to be checked: how the code that starts the load treats a list that is not empty. It probably shows the entries to the user, but if it took any entry as a failed load, a mere rounding notice would be too strong. The loader factory is obtained without arguments when the loaders are registered, and that call needs no change.

A test should feed the four shorts through a stubbed Modbus service and pin down the stored values together with the messages: both settings even with an empty list, only the level odd, only the hysteresis odd, and both odd with the level first. An odd delay such as 5 should produce nothing, and a negative odd value should produce a message. The header comment also has to mention the new behaviour, since it summarises what the loader does with the four values.

@@ -1,9 +1,11 @@
 /*
  * Reads the alarm settings from four consecutive 16-bit Modbus registers starting at
  * REGISTER_WARNING_THRESHOLD and stores them as initial values. The values, in order, are the
- * report mode, the alarm level, the delay and the hysteresis. It does nothing when the
- * configuration has no alarm item. The nested factory creates a new, stateless loader for each
- * load.
+ * report mode, the alarm level, the delay and the hysteresis. The device keeps the level and the
+ * hysteresis in half units, the configuration in whole ones. A half that does not fit is dropped,
+ * and a message about it is added to the error messages of the load. The loader does nothing when
+ * the configuration has no alarm item. The nested factory creates a new, stateless loader for
+ * each load.
  */
 package de.telranix.pasw.device.rcm201rogo.connection.modbus;
 
@@ -24,6 +26,13 @@
 public class LoaderRcmAlarmConfig implements IConfigDeviceLoaderModbus {
 
     private static final short REGISTER_WARNING_THRESHOLD = 0x0069;
+
+    // The device counts the alarm level and the alarm hysteresis in half units.
+    private static final int RAW_STEPS_PER_UNIT = 2;
+
+    // Arguments: name of the setting, exact value on the device, value stored as initial value.
+    private static final String MESSAGE_HALF_UNIT_DROPPED =
+            "The device holds %2$s for the %1$s, but only whole values are supported. %3$d is used instead.";
 
     public static IItemLoaderFactory<IRcmAlarmConfiguration> getLoaderFactory() {
         return new LoaderFactory();
@@ -46,13 +55,28 @@
             final RcmWarningReportMode warningReportMode = RcmWarningReportMode.convertWarningReportModeValueToElement(inBuffer.getShort());
             rcmAlarmConfig.getRcmAlarmMode().setInitialValue(warningReportMode);
             // The raw level is halved with integer division: a register value of 40 gives 20, and
-            // 41 also gives 20.
-            rcmAlarmConfig.getAlarmLevel().setInitialValue(inBuffer.getShort() / 2);
+            // 41 also gives 20, but with a message that the device holds 20.5.
+            rcmAlarmConfig.getAlarmLevel().setInitialValue(toWholeUnits(inBuffer.getShort(), "alarm level", errMessages));
             // The delay is taken unscaled, with the short widened to int.
             rcmAlarmConfig.getAlarmDelay().setInitialValue((int) inBuffer.getShort());
-            // The hysteresis is halved the same way as the level: a raw 7 becomes 3.
-            rcmAlarmConfig.getAlarmHysteresis().setInitialValue(inBuffer.getShort() / 2);
+            // The hysteresis is halved the same way as the level: a raw 7 becomes 3, with a message.
+            rcmAlarmConfig.getAlarmHysteresis().setInitialValue(toWholeUnits(inBuffer.getShort(), "alarm hysteresis", errMessages));
         }
+    }
+
+    /**
+     * Converts a raw register value in half units to whole units. The result is cut towards zero.
+     * If that drops a half, a message with the exact and the stored value is added.
+     */
+    private static int toWholeUnits(final short rawValue, final String settingName, final List<String> errMessages) {
+        final int wholeUnits = rawValue / RAW_STEPS_PER_UNIT;
+
+        // The remainder of a negative odd value is -1, so compare with 0 and not with 1.
+        if (rawValue % RAW_STEPS_PER_UNIT != 0) {
+            final double exactUnits = (double) rawValue / RAW_STEPS_PER_UNIT;
+            errMessages.add(String.format(MESSAGE_HALF_UNIT_DROPPED, settingName, exactUnits, wholeUnits));
+        }
+        return wholeUnits;
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IRcmAlarmConfiguration> {
